When resolving authController fails in the root scope's own container and then fails again in the fallback container, the caller only sees the second exception. The first one, which often explains the real problem, is lost without a trace. Make a double failure report both exceptions, so that a broken setup can be diagnosed from one stack trace. The exception that reaches the caller must stay the one it gets today, and successful lookups must not change.

The first attempt runs inside runCatching, so whatever it throws ends up in result. The only use made of that exception afterwards is the check result.exceptionOrNull() != null, which decides whether the fallback runs. If the fallback throws as well, its exception leaves the lazy block directly, and nothing refers to the first one any more. That is unfortunate, because the first attempt uses rootScope.container, and its failure is probably the more informative of the two.

Suppose a factory in the root container throws IllegalStateException("no config"), and the container from ScopeFactory.createContainer has neither a stored instance nor a factory for AuthController. Under the present lines the caller gets a DependencyNotFoundException built from missingDependencyMessage, with no suppressed exceptions, and it reads as if nobody had registered the dependency. With the new lines the caller gets the same type with the same message, but its suppressed array holds the IllegalStateException, so the printed stack trace shows both. If the fallback succeeds instead, both versions return the fallback's AuthController and the first exception stays unreported, as it does today.

I attach the first exception with addSuppressed rather than making it the cause. The second exception may come from a factory and already have a cause, in which case initCause would throw. The first failure is also not strictly the reason for the second, since the two attempts use separate container lookups. Wrapping both in a new exception type would break any caller that catches DependencyNotFoundException, so I rule that out too.

To do this I trap the fallback in runCatching as well, in keeping with how the first attempt is written, then attach in onFailure and rethrow with getOrThrow. The call to ScopeFactory.createContainer sits inside the trapped part, so an exception from building the container carries the first failure too. I considered folding the two similar lookups into one shared function, but they build their messages differently, through DiContainer.errorMessage and missingDependencyMessage, and merging them is not needed for this purpose.

One edge case needs a guard. A factory could throw the very same exception object on both attempts, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException, which would hide the real error. An identity check with !== avoids that, and nothing is lost because both failures are then one object. A factory that reuses an exception object across reads could gather several suppressed entries, which I accept as harmless. Since the exception still leaves the lazy block, the next read still tries again.

A test should make both attempts fail with different exceptions and check that the second is thrown with the first as its only suppressed entry. A second case should throw one shared exception object twice and expect that object itself. A third should let only the first attempt fail and expect the fallback's instance. The header comment and the one above the first runCatching need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Lazily resolves one shared AuthController through the DI container of the root scope. The first
  * read logs the request. It then reuses a stored instance, or builds one from the registered
  * factory and stores it. On any failure it repeats the same steps on a container that ScopeFactory
- * makes for that scope. If both attempts throw, the exception leaves the lazy block, so the next
- * read tries again.
+ * makes for that scope. If both attempts throw, the exception of the second one leaves the lazy
+ * block with the exception of the first one attached as suppressed, so the next read tries again
+ * and the caller can see both causes.
  */
 package sid.sdk.init
 
@@ -23,7 +24,8 @@
         "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - ${AuthController::class}"
     )
     // runCatching traps any throwable, so a factory that throws also sends control to the
-    // fallback.
+    // fallback. The trapped exception is kept, because it has to be reported if the fallback
+    // fails as well.
     val result = runCatching {
         val container = rootScope.container
         // The match uses is, so the first stored subtype of AuthController also qualifies.
@@ -34,14 +36,20 @@
         instance as? AuthController
             ?: throw DependencyNotFoundException(DiContainer.errorMessage(AuthController::class.simpleName))
     }
-    if (result.exceptionOrNull() != null) {
-        val container = ScopeFactory.createContainer(rootScope, rootScope)
-        val instance = container.instances.firstOrNull { it is AuthController }
-            ?: (container.factories[AuthController::class]?.invoke()
-                ?: throw DependencyNotFoundException(missingDependencyMessage(AuthController::class.java)))
-                .also { container.instances.add(it) }
-        return@lazy instance as? AuthController
-            ?: throw DependencyNotFoundException(missingDependencyMessage(AuthController::class.java))
+    val firstFailure = result.exceptionOrNull()
+    if (firstFailure != null) {
+        val fallbackResult = runCatching {
+            val container = ScopeFactory.createContainer(rootScope, rootScope)
+            val instance = container.instances.firstOrNull { it is AuthController }
+                ?: (container.factories[AuthController::class]?.invoke()
+                    ?: throw DependencyNotFoundException(missingDependencyMessage(AuthController::class.java)))
+                    .also { container.instances.add(it) }
+            instance as? AuthController
+                ?: throw DependencyNotFoundException(missingDependencyMessage(AuthController::class.java))
+        }
+        // A factory may throw the same object twice, and an exception cannot suppress itself.
+        fallbackResult.onFailure { if (it !== firstFailure) it.addSuppressed(firstFailure) }
+        return@lazy fallbackResult.getOrThrow()
     }
     // This is reached only on success, so it just unwraps the value.
     result.getOrThrow()
